The trademark query parameters allow a date range only for creation time and apply date. The other dates on a trademark can only be matched against one exact day: the first-announcement date, the valid date, the invalid (expiry) date and the date the certificate was obtained. So a caller cannot page or export "all trademarks expiring this year" or "everything announced last quarter" without fetching broadly and filtering on its own side.

Each of those four dates should accept an optional start and end bound, with either side allowed to stay open. Existing exact-date filters must keep working.

The parameter class is a plain Lombok bean. It extends AbstractExportQueryParam and is the request body of both findTradeMarkPage and findTradeMarkList on the RPC service, so the same criteria drive paging and the full list used for export. Today it offers range filtering in two places only. createTimeStart and createTimeEnd are LocalDateTime values, and applyDateStart and applyDateEnd are LocalDate values. Every other date on the trademark appears exactly once, as firstAnnouncementDate, validDate, invalidDate and obtainCredentialDate.

A single LocalDate field can only say "this day". For the dates that matter most in trademark work that is nearly useless. Expiry is the clearest case. Renewal follow-up means finding every mark whose invalidDate falls inside a window, and no caller knows the exact day in advance. The same is true for first-announcement dates, where opposition periods run from the announcement, and for the validity start and credential dates, which get reported by period. The class already shows the fix for apply date and creation time, so this is a gap in coverage rather than a missing concept.

Take an example. A caller wants the marks that expire in 2025. Under the present lines the best it can do is set invalidDate to 2025-06-30, which at most asks for marks expiring on that one day. It gets back a handful of rows or none, and the rest of the year is unreachable except by leaving the field null and filtering everything client-side. With the new fields the caller sets invalidDateStart to 2025-01-01 and invalidDateEnd to 2025-12-31. If it sets only invalidDateStart to today's date, it asks for everything not yet expired from today on. A request that sets only invalidDate keeps asking for exactly what it asks for today.

I follow the naming convention the class already uses: the base date name plus Start or End, as applyDateStart/applyDateEnd and createTimeStart/createTimeEnd do. That gives firstAnnouncementDateStart/End, validDateStart/End, invalidDateStart/End and obtainCredentialDateStart/End. All eight are LocalDate, because the base fields are LocalDate and none of these dates carries a time of day. Each gets an ApiModelProperty label made the same way as the existing range labels, the base label with 开始 or 结束 appended, so the generated API docs read the same as for the apply-date range.

I considered replacing the single-date fields with the ranges. That would be tidier, but both RPC methods take this class as a JSON request body. Any caller that sends validDate or invalidDate today would have its criterion silently dropped, and the field names form a contract with the server-side mapper. So the exact-date fields stay and the ranges sit beside them. I also considered a small nested range type reused for all four dates. It would break the flat shape every other criterion here has, make the JSON look different from the existing applyDate pair, and force the server to learn a new structure. Flat pairs it is.

On semantics, I document the pairs as inclusive on both ends, with either bound optional so that side stays open. I also say that a pair can be combined with the matching exact-date field, though using both rarely makes sense. Inclusive LocalDate bounds are the natural reading of a date range. They probably match how the server treats applyDateStart and applyDateEnd, but I still have to check that in the query mapping. I write the rule in the class header comment once rather than repeat it on each field, and each pair gets a short Javadoc saying what the range is for.

Two existing comments need care. The header comment describes the class as holding filter criteria, which stays true, and I extend it with the exact-day versus range rule. The comment on createTimeStart contrasts the LocalDateTime creation bounds with "the LocalDate bounds of the apply-date range below". That stays true, but it now reads as if apply date were the only LocalDate range. I reword it to mention the trademark-date ranges above as well, so it does not mislead.

Equality and accessors need nothing by hand. @Data generates getters and setters for the new fields, and @EqualsAndHashCode(callSuper = true) picks them up automatically, so two params differing only in invalidDateEnd are correctly unequal. Serializable is unaffected because LocalDate is serializable. No new imports are needed since LocalDate is already imported.

Edge cases stay within the bean's job. A start after its end is not rejected here. The class has no validation today, including for applyDateStart/End, and such a request should simply match nothing on the server. Null bounds must mean "no constraint" and never "match null dates". The server side, probably a query builder keyed on these getters, has to add the corresponding greater-or-equal and less-or-equal conditions. Until it does, the new fields are accepted but ignored, which is harmless but has to be checked when wiring it up.

A test should pin down a few things. JSON round-tripping of a param with only invalidDateStart set yields that date and nulls for the other new fields. Equality distinguishes two params differing only in one new bound. Against the query layer, a range of 2025-01-01 to 2025-12-31 on invalidDate includes marks expiring on both boundary days and excludes 2024-12-31. A request carrying only the legacy invalidDate returns exactly the rows it returns today.

@@ -3,6 +3,11 @@
  * AbstractExportQueryParam so it carries whatever inherited query fields that class defines.
  * Lombok @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes two
  * instances equal only when both the inherited fields and these fields match.
+ * Each date of the trademark can be filtered two ways: the plain date field asks for that exact
+ * day, while the matching *Start / *End pair bounds a range that includes both ends. Either bound
+ * of a pair may be left null to leave that side of the range open, so a caller can ask for
+ * everything on or after a day, on or before a day, or between two days. The exact-date field and
+ * its range pair may be combined, though that is rarely useful.
  */
 package com.dortera.yst.dms.si.rpc.material.query;
 
@@ -56,12 +61,35 @@
     private String applyCompany;
     @ApiModelProperty(value = "初审公告日期")
     private LocalDate   firstAnnouncementDate;
+    /**
+     * Range over the first announcement date, e.g. to find marks still inside an opposition
+     * period. Both bounds are optional and inclusive.
+     */
+    @ApiModelProperty(value = "初审公告日期开始")
+    private LocalDate firstAnnouncementDateStart;
+    @ApiModelProperty(value = "初审公告日期结束")
+    private LocalDate firstAnnouncementDateEnd;
     @ApiModelProperty(value = "注册国家")
     private String registerCountry;
     @ApiModelProperty(value = "生效日期")
     private LocalDate   validDate;
+    /**
+     * Range over the date the mark becomes valid. Both bounds are optional and inclusive.
+     */
+    @ApiModelProperty(value = "生效日期开始")
+    private LocalDate validDateStart;
+    @ApiModelProperty(value = "生效日期结束")
+    private LocalDate validDateEnd;
     @ApiModelProperty(value = "失效日期")
     private LocalDate   invalidDate;
+    /**
+     * Range over the date the mark expires, e.g. to list every mark due for renewal within a
+     * period. Both bounds are optional and inclusive.
+     */
+    @ApiModelProperty(value = "失效日期开始")
+    private LocalDate invalidDateStart;
+    @ApiModelProperty(value = "失效日期结束")
+    private LocalDate invalidDateEnd;
     @ApiModelProperty(value = "商标文件类型")
     private String tradeFileType;
     @ApiModelProperty(value = "归档号")
@@ -70,6 +98,13 @@
     private String agentCompany;
     @ApiModelProperty(value = "取证日期")
     private LocalDate obtainCredentialDate;
+    /**
+     * Range over the date the credential was obtained. Both bounds are optional and inclusive.
+     */
+    @ApiModelProperty(value = "取证日期开始")
+    private LocalDate obtainCredentialDateStart;
+    @ApiModelProperty(value = "取证日期结束")
+    private LocalDate obtainCredentialDateEnd;
     @ApiModelProperty(value = "商标图")
     private String tradeLogo;
     /**
@@ -82,7 +117,7 @@
     private String applicableGoodRange;
     /**
      * Both creation bounds are LocalDateTime and carry a time of day, unlike the LocalDate bounds
-     * of the apply-date range below.
+     * of the apply-date range below and of the trademark-date ranges above.
      */
     @ApiModelProperty(value = "创建日期开始")
     private LocalDateTime createTimeStart;
